The error messages the map definition manager shows when loading or saving fails only state that something went wrong, for example "Unable to load the specified geoset." They do not say what the likely cause is or what the user can do about it, so anyone who hits a missing file, a read-only folder or an invalid preferences directory is left guessing. The English messages should name the probable causes and the remedy. Every message must still fit the way it is composed with other text: trailing colons, trailing spaces and the comma before "or just leave it blank."

This class is the English ListResourceBundle for the map definition manager. Its job is to supply the text the user reads: menu labels, dialog titles and the messages shown when something fails. Nearly all of the error-message rows are a single bare statement of failure. "Unable to load the specified map definition." and "Unable to load the specified geoset." give no reason. "The specified geoset file is invalid." says nothing about why a file might be invalid. "Please specify a valid directory," does not say what was wrong with the directory that was entered.

These strings are the only diagnostic most users ever see. A missing file, a folder they cannot write to, a file another program has open, a damaged file and a file written by a different version all produce the same sentence today. The weakness lies in the wording in this table, not in any logic, so the fix belongs here. Rewording the values makes every dialog that looks up these keys more useful without touching any code that shows them.

The difficulty is that several values are fragments that other text is attached to, and the comment on the contents array says so. "Unable to save the map to the specified map definition:" and its geoset twin end in a colon. The dialog that shows them probably puts the target file name on the next line. "Unable to save properties to " ends in a space because a path is appended to it. "Please specify a valid directory," ends in a comma because the "or_leave_blank" row supplies the rest of the sentence. Any new wording has to keep these endings exactly, or the composed dialogs will read wrongly. I therefore keep each original ending, or a close equivalent, at the point where the appended text joins it.

For the two save failures, the new value first names the failure and then lists what to check: that the folder exists, that the user may write to it, and that the file is not read-only or in use by another program. It still ends in a colon. The caller's composition is unchanged, and the file name still reads as the object of the sentence.

For the load failures I add one sentence of likely causes. For the map definition, the causes are a file that is missing, unreadable or damaged, or one saved by a different version of this software. The last cause is grounded in this very table: the save warning already says that map definition files only work with the version that saved them, so a version mismatch is a real reason a load can fail. For the geoset, the new sentence names a missing or unreadable file, or one in use by another program. I deliberately do not guess at geoset internals, such as which tables it references, because nothing in this table tells me about them. For the invalid-geoset message I add that the file may be damaged or may not be a geoset file at all. That is the plain reading of "invalid" and helps the user who chose the wrong file type.

The preferences failure needs care. Today the caller probably concatenates "Unable to save properties to " with the properties file path. The new value reads "Unable to save your preferences. Check that you are allowed to write to ", which keeps the trailing space. With a path of C:\Maps\mdm.properties, the old result is "Unable to save properties to C:\Maps\mdm.properties". The new result is "Unable to save your preferences. Check that you are allowed to write to C:\Maps\mdm.properties". The path still closes the sentence, just as before. I also change "properties" to "preferences", because the menu entry and dialog in this same bundle are labelled "Preferences", and the user knows the setting by that name.

For the directory check, "Please specify a valid directory," becomes "The default maps directory does not exist or is not a folder. Please specify a valid directory,". The comma stays at the very end. Put together with "or just leave it blank.", the old dialog reads "Please specify a valid directory, or just leave it blank." That assumes the two halves are joined with a space or shown on consecutive lines. The new dialog reads "The default maps directory does not exist or is not a folder. Please specify a valid directory, or just leave it blank." The field it refers to is labelled "Default Maps Directory:" in the same section, so the names line up. The "Invalid Directory" title and the or_leave_blank half need no change.

I could have gone another way and added separate "cause" and "remedy" keys for each failure, to be shown as extra lines. Nothing looks those keys up today, though. They would sit unused until every dialog was changed, and the current dialogs would stay just as unhelpful. Rewording the existing values improves every place these keys are used at once, with no change to any key name. That matters because the keys are the contract with the rest of the program and with any other locale bundles that share them.

I also considered turning the colon-ended messages into MessageFormat patterns with a placeholder for the file name. That would change how callers must build the text; a caller that appends today would then show a literal placeholder. So that is out. The colon and trailing-space conventions stay as they are.

I keep the file's own style for the longer strings: a key on one line, then the value split into quoted pieces joined with "+". Sentences inside one value are separated by two spaces, as in "Unable_to_locate_installation_files". Each value is still a single String constant, so the rule in the array's comment, that every value is a non-null String because getString casts it, still holds. That comment's remarks about the comma on Specify_Valid_Directory and the trailing space on Unable_to_save_properties also stay true, so it needs no mending.

I leave some rows alone on purpose. The dialog titles "Cant_Load" and "Cant_Save" are fine as titles. "try_different_file" already gives a remedy. The version-compatibility warning and the installation-files message already explain themselves, and rewording them would bring in product naming I do not want to extend. The non-error strings are out of scope.

The edge cases are all about composition. A message that ended in a colon must still end in a colon, one that ended in a space must still end in a space, and one that ended in a comma must still end in a comma. None of the new values adds a newline. That matters because I cannot be sure whether a caller shows these strings as separate lines or concatenates them, and an embedded line break could split a sentence oddly in one of those cases. The text is longer, so a dialog that lays out one value per line will be wider. That is probably acceptable for messages of this length, but it is worth a look in the running dialogs.

A test should load the bundle through ResourceBundle.getBundle with an English locale. It should check that "Unable_to_save_map_def" and "Unable_to_save_geoset" end with ":", that "Unable_to_save_properties" ends with a space, and that "Specify_Valid_Directory" ends with ",". It should also check that each reworded message except "Unable_to_save_properties" and "Specify_Valid_Directory" still starts with its original failure statement, so that a translator or a later maintainer cannot silently break how the messages are put together.

@@ -28,23 +28,32 @@
     {"Cant_Load",                       "Can't Load"},
   
    {"Cant_load_map_def",
-    "Unable to load the specified map definition."},
+    "Unable to load the specified map definition.  "+
+    "The file may be missing, unreadable or damaged, "+
+    "or it may have been saved by a different version of this software."},
    
    {"Cant_Save",                       "Can't Save"},
   
    {"Unable_to_save_map_def",
-    "Unable to save the map to the specified map definition:"},
+    "Unable to save the map to the specified map definition.  "+
+    "Check that the folder exists, that you are allowed to write to it, "+
+    "and that the file is not read-only or in use by another program:"},
     
     {"Geoset_files",                    "Geoset files"},
     
    {"Cant_load_geoset",
-    "Unable to load the specified geoset."},
+    "Unable to load the specified geoset.  "+
+    "The file may be missing, unreadable, "+
+    "or in use by another program."},
     
    {"Unable_to_save_geoset",
-    "Unable to save the map to the specified geoset file:"},
+    "Unable to save the map to the specified geoset file.  "+
+    "Check that the folder exists, that you are allowed to write to it, "+
+    "and that the file is not read-only or in use by another program:"},
     
    {"Invalid_geoset",
-    "The specified geoset file is invalid."},
+    "The specified geoset file is invalid.  "+
+    "It may be damaged, or it may not be a geoset file at all."},
     
    {"try_different_file",
     "You may wish to try specifying a different file."},
@@ -67,7 +76,8 @@
     {"Help_menu_shortcut_character",    "H"},
   
    {"Unable_to_save_properties",
-     "Unable to save properties to "},
+     "Unable to save your preferences.  "+
+     "Check that you are allowed to write to "},
    
    {"Unable_to_locate_installation_files",
      "Unable to locate the MapXtreme Java installation files.  "+
@@ -150,6 +160,7 @@
     {"...",                             "..."},
     {"Select_Default_Maps_Directory",   "Select Default Maps Directory"},
     {"Specify_Valid_Directory",
+     "The default maps directory does not exist or is not a folder.  "+
      "Please specify a valid directory,"},
     {"or_leave_blank",                 "or just leave it blank."},
     {"Invalid_Directory",               "Invalid Directory"},
